Pressing "reload" on the picture captcha dialog twice in a row starts two independent requests for the same key, and the dialog applies whichever answer arrives, in whatever order. An older answer can dismiss the loading dialog while the newer request is still running, or replace the grid after the newer pictures are already shown. The user then picks from a set the server has probably already replaced, and verification fails. Only the answer to the newest reload should close the loading dialog and change the grid, and confirming must not go through while that reload is still outstanding.

Today the reload click listener calls LoadDialog.show, builds a fresh PictureCodePresenter, registers PictureCodeDialog.this as its listener and asks for pictures for codeKey. Every presenter reports back into the same two methods, onGetPictureCodeSuccess and onGetPictureCodeError. Neither method can tell which click it is answering. Both dismiss the loading dialog unconditionally, and success swaps pictures and the grid adapter whenever the response carries a list.

That is fine for a single click. With two clicks in flight it goes wrong, because the arrival order of network responses is not guaranteed. Call the clicks request 1 and request 2, with picture sets P1 and P2. If P2 comes back first, the grid shows P2 and the loading dialog closes. Then P1 arrives, the dismiss is a no-op, and the grid is rebuilt from P1. The user now picks from P1 and confirm hands codeKey plus URLs from P1 to onNextdo, but the server most likely expects a pick from P2, the last set it issued for that key. In the other order, P1 arrives first and closes the loading dialog while request 2 is still pending. The user sees P1, can pick and confirm, and then P2 lands and throws the grid away underneath them.

The root cause is that the dialog itself is the listener for every presenter, so the callbacks lose the identity of the request. I do not want to change OnPictureCodeListener or the presenter, which live elsewhere and probably have other users. Instead I give each click its own small listener. The click increments a counter, latestReloadRequest, and captures the new value in a final local. It then registers an anonymous OnPictureCodeListener that forwards to the dialog's own onGetPictureCodeSuccess or onGetPictureCodeError only when the captured number still equals latestReloadRequest. A superseded answer is dropped completely. It neither closes the loading dialog the newer request still needs nor touches the grid. The dialog keeps implementing OnPictureCodeListener with the same public methods, so anything else that calls them directly behaves as before. This relies on setListener accepting the interface type and on the interface declaring just these two methods. The dialog only overrides these two, so that is probably the case, but it is worth checking.

I considered the simpler approach the code half suggests: disable tv_reload until a response comes back. A request that never answers would then lock the user out of reloading. changePicture also drives reload through performClick and would have to learn about the disabled state. It also does not match what the user expects, since the last click is the one that should win. Tracking the newest request keeps reload always clickable and makes the newest click authoritative.

The second half of the problem is confirm. While a reload is outstanding, the grid still shows the previous set, and the server has probably already moved on to a new one. Confirming in that window sends a pick from a stale set. I keep a second counter, answeredReloadRequest, which the per-click listener sets to its own number when it is the latest and answers, whether with success or error. confirm first checks isReloadPending, meaning the two counters differ. If so, it shows a short toast asking the user to wait and returns without calling onNextdo. Both counters start at 0, so a dialog that has never reloaded is not pending and confirm behaves exactly as now.

The error path needs care. If the newest request fails, the old grid stays on screen as it does today. I still mark that request as answered so the user is not stuck unable to confirm forever. Whether the server accepts picks from the old set after a failed reload is the same question the current code already faces with a single failing reload, so this does not make things worse.

A stale success is now dropped before it can build an adapter. PictureCodeAdapter.checkedStates is static and, according to the comment in confirm, reflects the most recently created adapter. So a late, superseded response probably no longer resets or replaces the checked states of the grid the user is working with. That is a welcome side effect and follows directly from dropping the response early.

While in the success path I also noticed that onGetPictureCodeSuccess declares a local PictureCodeAdapter that shadows the field of the same name. After any reload that rebuilds the grid, the field still points at the adapter from setData, not the one on screen. Assigning the field instead of a local makes the field track the grid that is actually shown. The visible behaviour is unchanged because the grid receives the same new adapter.

Several comments become false and need mending. The class header says the dialog is the presenter's listener and that both callbacks dismiss the loading dialog. That is now only true for the newest request. The comment inside the click handler claims the dialog is registered as the listener. The confirm javadoc claims the method does nothing at all in the null case and mentions no other early exit, so it should also mention the pending-reload toast. The new fields get short comments explaining what each counter means.

Edge cases: rapid triple clicks give numbers 1, 2 and 3, and only 3's answer is applied, whatever order they return in. Both counters are ints touched only from callbacks that, for a UI presenter like this, almost certainly arrive on the main thread. The anonymous listeners therefore need no synchronization, though that assumption about the presenter's threading is worth confirming. changePicture goes through performClick, so it gets the same numbering for free. The LoadDialog shown by earlier clicks is closed exactly once, by the newest answer. That matches what a single click does today if LoadDialog is a shared instance, which its static show and dismiss strongly suggest.

Concretely, take clicks 1 and 2 with answers arriving 2 then 1. Today the final grid is P1 and confirm sends P1 URLs. Afterwards, the answer to 2 sets answeredReloadRequest to 2 and shows P2. The answer to 1 sees latestReloadRequest equal to 2 and is ignored, so the grid stays P2. With answers arriving 1 then 2, today the loading dialog closes on P1 and confirm is possible too early. Afterwards, answer 1 is ignored and the loading dialog stays up. If the user somehow reaches confirm before 2 answers, they get the wait toast instead of a stale submit.

A test should drive the reload listener twice, deliver the two success responses in reverse order, and assert that the adapter shows the second list and that LoadDialog.dismiss is triggered only by the second. It should also deliver an error for the newest request and check that confirm works again on the old grid. Finally, it should check that confirm with a pending reload does not call onNextdo, while a dialog that never reloaded still confirms as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a grid of captcha pictures that the user picks from. Confirm joins the URLs
  * of the checked pictures with "|" and passes them, with codeKey, to OnNextDoLinstener. The reload
- * link creates a PictureCodePresenter for the same codeKey and shows LoadDialog. The dialog is the
- * presenter's listener, so both its success and error callbacks dismiss that loading dialog, and
- * success rebuilds the grid from the new list.
+ * link creates a PictureCodePresenter for the same codeKey and shows LoadDialog. Only the answer to
+ * the newest reload reaches the dialog's success and error callbacks, which dismiss that loading
+ * dialog, and success rebuilds the grid from the new list; answers to superseded reloads are
+ * dropped, and confirm waits until the newest reload has been answered.
  */
 package com.valtavan.androidclient.widgets.dialog.picturecodedialog;
 
@@ -59,6 +60,16 @@
     private String codeKey;
     private OnNextDoLinstener onNextDoLinstener;
     private PictureCodeAdapter pictureCodeAdapter;
+    /**
+     * Number of the newest reload request; each click on tv_reload increments it, so any answer
+     * carrying a smaller number belongs to a superseded request.
+     */
+    private int latestReloadRequest = 0;
+    /**
+     * Number of the newest reload request that has been answered, with success or error. It
+     * differs from latestReloadRequest exactly while the newest reload is still outstanding.
+     */
+    private int answeredReloadRequest = 0;
 
     /**
      * 
@@ -120,11 +131,34 @@
             public void onClick(View v) {
                 // 获取图片验证码
                 LoadDialog.show(context);
-                // A new presenter is made on every click, and this dialog is registered as its
-                // listener so the response reaches onGetPictureCodeSuccess or
-                // onGetPictureCodeError.
+                // A new presenter is made on every click and supersedes the earlier ones. Each
+                // click gets its own listener that passes the response on to
+                // onGetPictureCodeSuccess or onGetPictureCodeError only while it is still the
+                // newest request, because responses may arrive in any order.
+                final int request = ++latestReloadRequest;
                 PictureCodePresenter pictureCodePresenter = new PictureCodePresenter();
-                pictureCodePresenter.setListener(PictureCodeDialog.this);
+                pictureCodePresenter.setListener(new OnPictureCodeListener() {
+                    @Override
+                    public void onGetPictureCodeSuccess(GetPictureCodeResponse result, String code, int currentPosition) {
+                        // A superseded request carries a picture set the server no longer
+                        // expects, so it must neither replace the grid nor close the loading
+                        // dialog that the newer request still needs.
+                        if (!isLatestReload(request)) {
+                            return;
+                        }
+                        answeredReloadRequest = request;
+                        PictureCodeDialog.this.onGetPictureCodeSuccess(result, code, currentPosition);
+                    }
+
+                    @Override
+                    public void onGetPictureCodeError() {
+                        if (!isLatestReload(request)) {
+                            return;
+                        }
+                        answeredReloadRequest = request;
+                        PictureCodeDialog.this.onGetPictureCodeError();
+                    }
+                });
                 pictureCodePresenter.getPictureCode(codeKey);
                 // 统计
                 AnalyticsUtil.sendEnumEvent(context, AnalyticEventEnum.QQVERIFYDIALOG);
@@ -148,9 +182,16 @@
 
     /**
      * Joins the checked pictures in grid order and hands them on; if pictures or the checked
-     * states are null it does nothing at all, not even a toast.
+     * states are null it does nothing at all, not even a toast. While a reload is still
+     * outstanding it only shows a toast, because the grid is about to be replaced.
      */
     protected void confirm() {
+        // Picks made from the old grid would be checked against a picture set the server has
+        // probably already replaced for codeKey.
+        if (isReloadPending()) {
+            NToast.shortToast(context, "图片正在刷新，请稍候");
+            return;
+        }
         // PictureCodeAdapter.checkedStates is static, so it holds the state of the most recently created
         // adapter, not necessarily the one shown here.
         if (pictures != null && PictureCodeAdapter.checkedStates != null) {
@@ -182,6 +223,21 @@
     }
     
 
+    /**
+     * Whether request is still the newest reload; an earlier one has been superseded by a later
+     * click on tv_reload.
+     */
+    private boolean isLatestReload(int request) {
+        return request == latestReloadRequest;
+    }
+
+    /**
+     * Whether the newest reload has not been answered yet.
+     */
+    private boolean isReloadPending() {
+        return answeredReloadRequest != latestReloadRequest;
+    }
+
     private void initViews() {
         tv_reload = (TextView) findViewById(R.id.tv_reload);
         gv_image = (GridView) findViewById(R.id.gv_image);
@@ -202,13 +258,15 @@
             // meaningless.
             pictureUrls = "";
             pictures = result.getList();
-            PictureCodeAdapter pictureCodeAdapter = new PictureCodeAdapter(context, pictures);
+            // Keeps the field pointing at the adapter that is actually on screen.
+            pictureCodeAdapter = new PictureCodeAdapter(context, pictures);
             gv_image.setAdapter(pictureCodeAdapter);
         }
     }
 
     /**
-     * Only closes the loading dialog; the current pictures stay on screen.
+     * Only closes the loading dialog; the current pictures stay on screen. Reload requests that
+     * have been superseded never reach this method.
      */
     @Override
     public void onGetPictureCodeError() {
